When an existing notification is edited, a text filter left empty always keeps the old action, client address or petition identification code, so a blank filter can never erase wrong data. Callers should be able to ask, per configuration, that empty text filters blank those three fields. Unless they ask, results must stay as they are now. The acting user is not part of this.

The generator copies accion, direccionDelCliente and codigoDeIdentificacionDePeticion only when the filter exists and getValorComoDato() returns something. An empty filter therefore means "leave the notification alone". That suits a partial update, but a caller whose form carries the complete state has no way to say that a field is now blank. Since e is the original itself whenever one is given, the old text simply survives in it.

I want this to be opt-in. Changing what an empty filter means for everybody would wipe data for any caller that fills in only one filter and relies on the others being ignored. So I add a boolean, vaciarTextosSinValor, false by default, with a getter and a setter. A second parameter on the generator was the other candidate, but the configurations for resolution and request notifications extend this class and call generarNotificacionPorPermisoDeAccion with a single argument. State held in the configuration reaches them through that same call, while a parameter would force each of them to change as well.

Take an original whose accion is "BORRAR", with a present but empty accion filter. Under the present lines the condition fails and the result still says "BORRAR". Under the new lines the same happens while the option is off; with it on, the else branch calls setAccion(null) and the action is gone. If the filter holds "CREAR", both versions write "CREAR" whatever the option says, because the value branch comes first.

A filter that is itself null needs a separate decision. Today it is skipped just like an empty one, and I keep it skipped even with the option on. This gives a useful distinction: a caller can blank most fields and still protect one by storing null as its filter. I write null and not an empty string because the field should end up without a value; whether every consumer of the notification accepts a null there still has to be checked. The other risk is a form that shows the current text only as a default and leaves the filter value null when the user does not touch it. With the option on, such an untouched field would be blanked too, so the comment on the setter says to enable it only when the filters carry the full state. The acting user has its own nested configuration and its own handling after the text fields, so I leave it out, and the comments speak only of text filters.

A test should pin down the default first: an original with all three texts and empty filters keeps all three. With the option on, the same input yields null in each, a filled filter still wins, and a field whose filter is null keeps its text. One case through a subclass generator would be worthwhile, since that is the reason the option lives in the configuration. The acting user should come out the same with the option on or off.

@@ -34,6 +34,12 @@
      * the user until something sets or lazily creates it.
      */
     private ConfiguracionDeCamposDeUsuarioDTO usuarioQueAcciona = null;
+
+    /**
+     * When true, a text filter that exists but holds no value blanks its field in the generated
+     * notification; when false, the field keeps the original's data.
+     */
+    private boolean vaciarTextosSinValor = false;
 
     
     /**
@@ -98,16 +104,23 @@
             e= original;
         this.generarNotificacion(e);
         
-       // Each text field is overwritten only when its filter holds a value, taken through
-       // toString; empty filters keep the original's data.
+       // Each text field is overwritten when its filter holds a value, taken through toString.
+       // Empty filters keep the original's data unless vaciarTextosSinValor asks to blank it;
+       // null filters are always skipped.
        if(accion!=null && accion.getValorComoDato()!=null)
            e.setAccion(accion.getValorComoDato().toString());
+       else if(accion!=null && vaciarTextosSinValor)
+           e.setAccion(null);
        
        if(direccionDelCliente!=null && direccionDelCliente.getValorComoDato()!=null)
            e.setDireccionDelCliente(direccionDelCliente.getValorComoDato().toString());
+       else if(direccionDelCliente!=null && vaciarTextosSinValor)
+           e.setDireccionDelCliente(null);
        
        if(codigoDeIdentificacionDePeticion!=null && codigoDeIdentificacionDePeticion.getValorComoDato()!=null)
            e.setCodigoDeIdentificacionDePeticion(codigoDeIdentificacionDePeticion.getValorComoDato().toString());
+       else if(codigoDeIdentificacionDePeticion!=null && vaciarTextosSinValor)
+           e.setCodigoDeIdentificacionDePeticion(null);
 	
         // The original's user is passed to the nested configuration so it can update that user;
         // with no original a user is built from scratch.
@@ -273,6 +286,18 @@
         this.codigoDeIdentificacionDePeticion = codigoDeIdentificacionDePeticion; 
     } 
     
+    public boolean getVaciarTextosSinValor() {
+        return this.vaciarTextosSinValor;
+    }
+
+    /**
+     * Enable only when the text filters carry the full state of the form: a filter that merely
+     * shows a default and has no value of its own blanks its field too.
+     */
+    public void setVaciarTextosSinValor(boolean vaciarTextosSinValor) {
+        this.vaciarTextosSinValor = vaciarTextosSinValor;
+    }
+
     public void setUsuarioQueAcciona(ConfiguracionDeCamposDeUsuarioDTO usuarioQueAcciona) {
         this.usuarioQueAcciona = usuarioQueAcciona; 
     }
